Answering a highlighted question in the health score questionnaire makes the whole list redraw. The redraw throws away the radio buttons of the visible rows, including the one just tapped, so the tap animation is cut short and keyboard or screen reader focus can be lost. Tapping an answer in a question that is not highlighted has no such effect. We want an answer to clear the highlight on that question at once, with the rows and their buttons left as they are. Answering should therefore no longer announce a change of the list's data.

The trouble starts in the listener attached to each radio button. When a button becomes checked, it stores choiceIndex in the question, and if the question is highlighted it clears the flag and calls notifyDataSetChanged. The purpose is modest: the question text should go from its highlighted colour back to the normal one. The means is far too broad, because that call tells the list that all of its data may have changed.

What makes this costly is how getView treats a row. It empties the answer group before adding the choices, and it does so on every call, as the class comment says. So on the layout pass after the notification, each visible row loses its buttons and gets newly inflated ones. The button under the user's finger is among them. Its press and check animation belongs to a view that is no longer in the window, and any keyboard or accessibility focus it held goes with it.

Take a highlighted question with four choices, where the user taps the third. Today choiceIndex is 2, so the listener stores 2, sets the flag to false and requests the redraw. The row is then rebuilt with four new buttons, the third of them checked. The final picture is right, but the tapped view is gone. With the new lines the same tap stores 2 and sets the flag to false, then sets the selected state of that row's question text to false. The four buttons stay where they are.

If the user then changes their mind and taps the first choice, the listener stores 0 and finds the flag already false. It does nothing more, today and afterwards. That contrast shows the problem well: two identical taps behave differently only because the first one happens to clear a highlight. After the change both leave the buttons alone.

One other way would be to keep notifyDataSetChanged and make getView reuse the buttons it finds. I decide against that. A reused button still carries a listener for the question it served before, so restoring a checked state could write into the wrong question unless every listener is detached first. RadioGroup also remembers which button it considers checked, and that memory would have to be reset with care. Even then, a data change can make the list drop focus from its rows. Rebuilding buttons for a recycled row is fine; the tap simply has no need to cause it.

So the listener should touch the row directly, and the view holder is the natural way to reach it. The danger is that holders are recycled: one that shows question A now may show question B later. If the listener blindly set the text to unselected, a late callback could wipe B's highlight from the screen while B's flag stays true. I avoid that by letting the holder remember the question it currently shows and having showHighlight read the flag from that question. Whatever the holder contains when the method runs, the text ends up matching its own question.

That also gives the highlight a single place where it is drawn. showQuestion records the question, sets the text and calls showHighlight; the listener calls showHighlight after changing the flag. The order inside showQuestion matters, since the question must be recorded before its flag is read. In the listener the flag must be cleared before the call, or the text would just be selected again.

The local viewHolder has to become final because the anonymous listener now captures it. It is assigned once in the branch that inflates a row and once in the branch that takes the holder from the tag, so a blank final works without reshaping that code. The comment about redrawing when the highlight changes would become untrue, and so it needs to say what happens now, and the one at the top of the class should say it too.

A caller can notice one thing: an answer to a highlighted question no longer notifies data set observers. The questionnaire fragment keeps this adapter in a field called wrappedAdapter, so it is probably handed to another adapter. Updating the text view directly works whatever sits around it, but it still has to be checked that nothing there uses the notification as a sign that an answer was given. The same question object appearing in two rows would also leave the second row's text highlighted until its next redraw, though a questionnaire probably never repeats one.

A test should get a row for a highlighted question, check that the text is selected, and then check the third button. It should find the answer index at 2, the flag and the text's selected state both false, the same button instances still in the group, and no call to a registered data set observer. A second case should pass the row back as convertView for another highlighted question and confirm that its text is selected, so that a cleared highlight does not leak into a recycled row.

@@ -2,8 +2,8 @@
  * Shows each HealthScoreQuestion as its question text above a RadioGroup of its answer choices,
  * and writes the user's pick back into the question. getView rebuilds the radio buttons on every
  * call and checks the one matching the stored answer index. Each button's listener stores its
- * choice index and clears the highlight. setItems replaces the contents of the list shared with
- * ArrayAdapter.
+ * choice index and clears the highlight, both in the question and in the row on screen, without
+ * redrawing the list. setItems replaces the contents of the list shared with ArrayAdapter.
  */
 package com.zalronor.android.healthmodule.healthscoreboard;
 
@@ -39,7 +39,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // Final because the answer listeners below update the row through it.
+        final ViewHolder viewHolder;
 
         // The view holder is stored in the row's tag so recycled rows skip the findViewById
         // lookups.
@@ -56,9 +57,7 @@
         final HealthScoreQuestion healthScoreQuestion = getItem(position);
 
         // Set health score question text and color (highlighted=unanswered question to be filled)
-        viewHolder.questionText.setText(healthScoreQuestion.getSurveyQuestion().getQuestionText());
-        // The selected state mirrors the highlight flag that marks an unanswered question.
-        viewHolder.questionText.setSelected(healthScoreQuestion.isHighlighted());
+        viewHolder.showQuestion(healthScoreQuestion);
 
         // A recycled row may still hold another question's buttons, so they are removed before
         // this question's choices are added.
@@ -90,9 +89,10 @@
                         // Reset question color from highlighted to normal
                         if (healthScoreQuestion.isHighlighted()) {
                             healthScoreQuestion.setHighlighted(false);
-                            // Redraws only when the highlight actually changes, so the row is
-                            // rebuilt with the normal state without redrawing on every tap.
-                            notifyDataSetChanged();
+                            // Only this row's text is updated. Redrawing the list would rebuild
+                            // the buttons of every visible row, and so discard the button that
+                            // was just tapped along with its animation and focus.
+                            viewHolder.showHighlight();
                         }
                     }
                 }
@@ -115,7 +115,29 @@
     // --------------------------------------------------------------------------------------------
 
     private static class ViewHolder {
+        /**
+         * The question the row shows now. It changes when the row is recycled.
+         */
+        public HealthScoreQuestion question;
         public TextView questionText;
         public RadioGroup answerGroup;
+
+        /**
+         * Makes the row show the given question's text and highlight.
+         */
+        public void showQuestion(HealthScoreQuestion question) {
+            this.question = question;
+            questionText.setText(question.getSurveyQuestion().getQuestionText());
+            showHighlight();
+        }
+
+        /**
+         * The selected state mirrors the highlight flag that marks an unanswered question. The
+         * flag is read from the question shown now, so a recycled row never takes on the state of
+         * a question it showed before.
+         */
+        public void showHighlight() {
+            questionText.setSelected(question.isHighlighted());
+        }
     }
 }
